Every order screen that opens the order page has to assemble the page address and the return-request query by hand. It must repeat each parameter name, its order, the "&" separators and the encoding rule for the request content. The base order screen already holds the response and the parsed return request and trims each field, but it cannot give back the finished parameters. It also cannot give the page address safely, so a missing address throws. Subclasses should be able to get the trimmed address, the ordered parameters, the joined query and the full request address from the base screen.

The base activity keeps three pieces of state for an order screen: the `OrderGoodsResponseInfo` that arrives with the intent, the `OrderReturnReq` parsed from it, and the `weixinPay` flag. Around them sit eight accessors, from `getClienttype` to `getRequestContent`. Each one reads a field of the return request, trims it, and falls back to "" when the request or the field is null. A ninth, `getRedirectUrl`, does the same against the response object. The class therefore hands out clean, non-null field values one at a time. It never combines them into anything.

The combining happens in the order screen that extends this class. That subclass builds its post data by appending "clienttype=", then `getClienttype()`, then "&", and does the same in turn for servicecode, clientcode, version, clientpwd, requestid and dataSign. It ends with "requestContent=" followed by `URLEncoder.encode(getRequestContent())`. It then prefixes `getOrderGoodsResponseInfo().getUrl().trim()` and a "?". So the wire format lives entirely in the subclass: eight parameter names, one fixed order, separators only between pairs, and encoding for the last value only. Any second screen that needs the same page has to copy all of it exactly. The page address is also read without the null-safe pattern every other field here gets, so a response without an address throws at that point.

I want the base class to own this. It already owns the fields and the trimming, and the parameter names match the accessor names one for one. I plan to give it four things. The first is a trimmed, null-safe accessor for the page address, written exactly like `getRedirectUrl`. The second is a method that returns the eight parameters as an insertion-ordered map. The third joins that map into the query string. The fourth puts the address and the query together. The subclass keeps working untouched because nothing it calls changes. It can switch to the new methods later.

For the address accessor I choose the name `getOrderPageUrl` rather than `getUrl`. The subclass is an Activity with its own URL handling and probably has local names and methods around "url". A public `getUrl` in the base could clash with or accidentally override something there. For the same reason I avoid `getPostData`, which the subclass already defines. A public method of that name in the base would probably fail to compile against a private one in the subclass.

The parameter names become private constants next to `TAG`. Their spellings must match what the subclass sends today, case included: "clienttype", "servicecode", "clientcode", "version", "clientpwd", "requestid", "dataSign" and "requestContent". The mixed case of the last two matters to the server, so I copy it exactly. This is not a new protocol. It is the one the screen already speaks, now written down once.

`getReturnReqParams` fills a `LinkedHashMap` so that iteration order equals insertion order. Its values come straight from the existing accessors, which means every value is already trimmed and never null. When no return request is set, every value is "" and the map still holds all eight keys. A caller can then build the same "name=" pairs the subclass builds today in that situation. I return it typed as `Map` so callers are not tied to the concrete class.

The encoding rule is the delicate part. The subclass encodes only `requestContent`. The other values, `dataSign` in particular, go out raw. Encoding every value would look cleaner, but a signature containing "+", "/" or "=" would then reach the server as "%2B", "%2F" and "%3D". Whether the server tolerates that is a question about saved behaviour I should not change here. So `getReturnReqQuery` encodes the request-content value and leaves the others as they are. It also uses the same single-argument `URLEncoder.encode` the subclass uses, so both paths produce the same bytes. That overload is deprecated, so I mark the method with `@SuppressWarnings("deprecation")`, in the same spirit as the existing suppression on `TAG`.

The joining itself puts "&" before every pair except the first, checking whether the builder is still empty. That reproduces the subclass's output: a separator after each of the first seven pairs and none after the last.

`getOrderPageRequestUrl` returns "" when the trimmed address is empty instead of producing "?clienttype=…". A bare query with no address is useless to load, and "" is already this class's way of saying "nothing there". This differs from what the subclass would build in that case, but the method is new, so no existing result changes. When the address is present, the result is the address, "?", and the query.

Two comments become false and need mending. The class header says only that the accessors read single fields. It should now also say that the base can give back the ordered parameters, the query and the full address, and that only the request content is encoded. The comment inside `getRedirectUrl` says it is the one accessor that reads the response instead of the return request. With `getOrderPageUrl` that is no longer true, so it has to name both. The comment on the `returnReq` field should also mention that the query is built from it.

Here is a concrete case. Take a return request whose clienttype is " 01 ", whose requestContent is "a b&c", and whose other fields are plain values such as "S1", "C1", "1.0", "pw", "r1" and "sig". Take also a response whose url is " http-address ". Today only the subclass can produce anything from this, and it yields "clienttype=01&servicecode=S1&clientcode=C1&version=1.0&clientpwd=pw&requestid=r1&dataSign=sig&requestContent=a+b%26c", prefixed by the trimmed address and "?". With the new methods, `getReturnReqQuery()` returns exactly that string. `getOrderPageUrl()` returns "http-address". `getOrderPageRequestUrl()` returns the two joined by "?".

A second case is a response with a null url and no return request set. Today the subclass's `getOrderGoodsResponseInfo().getUrl().trim()` throws a NullPointerException. Under the new lines `getOrderPageUrl()` prints the stack trace and returns "", the same way `getRedirectUrl` behaves. `getReturnReqQuery()` returns the eight names each followed by "=" and nothing else, joined by "&". `getOrderPageRequestUrl()` returns "".

Edge cases I check: an empty requestContent encodes to "", so the query ends in "requestContent=", as it does today. A whitespace-only field trims to "" before it reaches the map. `weixinPay` plays no part and stays as it is, and so do all existing getters and setters. No new library is needed: `URLEncoder`, `LinkedHashMap` and `Map` come from the standard library and need three imports.

A test should pin down several things. The key order of `getReturnReqParams` must be exactly the eight names above. The query for the first example must match the string above character for character, with the "+" and "%26" in the request content and the raw `dataSign`. A value like "a+b/c=" in `dataSign` must pass through unencoded. With an empty or null address, `getOrderPageRequestUrl` must give "". With no return request at all, the query must still list all eight keys with empty values.

@@ -2,9 +2,15 @@
  * Holds an order response, a return request and a payment-type flag for an order screen. Each get…
  * accessor reads one field from the stored request or response and trims it. It returns "" when
  * the object or the field is null, so callers always receive a non-null string. Both objects must
- * be set before the accessors give real values.
+ * be set before the accessors give real values. The class can also give back the trimmed order
+ * page address, the return request fields as ordered parameters, those parameters joined into a
+ * query string (only the request content is URL-encoded) and the address with that query appended.
  */
 package com.poly.hncatv.app.activities;
+
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -18,10 +24,21 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = BaseOrderGoodsActivity.class
 			.getSimpleName();
+	/**
+	 * Parameter names the order page reads, listed in the order they are sent.
+	 */
+	private static final String PARAM_CLIENTTYPE = "clienttype";
+	private static final String PARAM_SERVICECODE = "servicecode";
+	private static final String PARAM_CLIENTCODE = "clientcode";
+	private static final String PARAM_VERSION = "version";
+	private static final String PARAM_CLIENTPWD = "clientpwd";
+	private static final String PARAM_REQUESTID = "requestid";
+	private static final String PARAM_DATA_SIGN = "dataSign";
+	private static final String PARAM_REQUEST_CONTENT = "requestContent";
 	private OrderGoodsResponseInfo orderGoodsResponseInfo;
 	/**
-	 * Source of every trimmed request field read by the accessors below; none of them work until
-	 * it is set.
+	 * Source of every trimmed request field read by the accessors below and of the query built
+	 * from them; none of them work until it is set.
 	 */
 	private OrderReturnReq returnReq;
 	/**
@@ -140,8 +157,8 @@
 	public String getRedirectUrl() {
 		String redirectUrl = "";
 		try {
-			// This is the one accessor that reads the response object instead of the return
-			// request.
+			// This accessor and getOrderPageUrl are the ones that read the response object
+			// instead of the return request.
 			redirectUrl = getOrderGoodsResponseInfo().getRedirectUrl().trim();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,4 +166,65 @@
 		return redirectUrl;
 	}
 
+	public String getOrderPageUrl() {
+		String orderPageUrl = "";
+		try {
+			orderPageUrl = getOrderGoodsResponseInfo().getUrl().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orderPageUrl;
+	}
+
+	/**
+	 * Returns the return request fields as name/value pairs in the order the order page expects
+	 * them. Values come from the trimmed accessors above, so none is null; all are "" when no
+	 * return request is set.
+	 */
+	public Map<String, String> getReturnReqParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_CLIENTTYPE, getClienttype());
+		params.put(PARAM_SERVICECODE, getServicecode());
+		params.put(PARAM_CLIENTCODE, getClientcode());
+		params.put(PARAM_VERSION, getVersion());
+		params.put(PARAM_CLIENTPWD, getClientpwd());
+		params.put(PARAM_REQUESTID, getRequestid());
+		params.put(PARAM_DATA_SIGN, getDataSign());
+		params.put(PARAM_REQUEST_CONTENT, getRequestContent());
+		return params;
+	}
+
+	/**
+	 * Joins the return request parameters into a query string such as
+	 * "clienttype=01&servicecode=...&requestContent=...". Only the request content is
+	 * URL-encoded; the other values are sent as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	public String getReturnReqQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : getReturnReqParams().entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			String value = param.getValue();
+			if (PARAM_REQUEST_CONTENT.equals(param.getKey())) {
+				value = URLEncoder.encode(value);
+			}
+			query.append(param.getKey()).append("=").append(value);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the order page address followed by "?" and the return request query, or "" when
+	 * the response holds no address.
+	 */
+	public String getOrderPageRequestUrl() {
+		String orderPageUrl = getOrderPageUrl();
+		if (orderPageUrl.length() == 0) {
+			return "";
+		}
+		return orderPageUrl + "?" + getReturnReqQuery();
+	}
+
 }
